While editing a coordinate there is no safe way to drop one item. Tags are matched to items by position, so taking an item out of its list alone gives every later item the tag of its predecessor. Add a way to remove an item together with its tag, and to take back the most recent removal. The current selection must follow the remaining items, and is cleared if the selected item goes; taking a removal back need not select it again. Both actions count as unsaved changes. Replacing the item or tag list discards the pending undo.

The shared model holds two parallel lists, `items` and `tags`, and the comment on `tags` says that they match by index. Both are plain mutable properties, so any wizard screen can change one without the other. `getTagsForCroppedItems` depends on the pairing: it walks `items` with an index and asks `tags` for the entry at that same index. Nothing in the model offers an operation that takes an item out of both lists.

A concrete case shows the damage. Take items A, B and C, all with a crop uuid, and tags a, b and c. If a screen removes A from `items` only, B moves to index 0 and C to index 1, so the function returns a and b. B now carries A's tag, C carries B's, and c belongs to nothing. No exception is thrown, so the mistake shows up only as wrong tags.

The result matters beyond the wizard. `CoordinateViewModel` and `CoordinateFragmentViewModel` both read the cropped items and their tags from this model, and fall back to the coordinate's own lists only when the model returns null. A shifted tag list is not null, so it would be used as it is.

I could leave the lists alone and ask each screen to remove from both, but that spreads the index rule over every caller, along with the adjustment of `selectedIndex`. Storing each item and its tag as one pair would be the cleaner model. However, `items` and `tags` are public, and other code probably reads and assigns them directly, so changing their types is too much for this need. A `removeItem` function on the model, which already owns all the state involved, is the smallest place that can keep everything consistent.

`removeItem` returns false when there are no items or the index is out of range, and changes nothing in that case. Otherwise it removes the tag at that index if one exists, then the item. With the example above, `removeItem(0)` leaves items B and C with tags b and c, and `getTagsForCroppedItems` returns b and c. The tag list may be shorter than the item list, and the existing comment already allows for an item without a tag. With items A and B and the single tag a, `removeItem(1)` therefore removes B and leaves the tags untouched.

The selection needs care as well. If the removed item is the selected one, by index or by being the same object as `selectedItem`, both fields are reset, because an edit step should not keep working on an item that has left the list. If the removed item sits before the selection, `selectedIndex` drops by one, so a value of 2 becomes 1 after `removeItem(0)`. This treats `selectedIndex` as a position in `items`, which is probably how the screens use it. The present comment does not say so, hence I write it into the comment, and the screens that set the field still have to be checked.

For the undo I keep only the latest removal, in a small private class that holds the item, its tag and its index. A full history would need rules for how several removals interact with other changes, and one step covers the slip of removing the wrong item. `undoRemoveItem` puts the item and its tag back at the old position and moves `selectedIndex` up again when it is at or after that position. In the example this brings back A, B and C with a, b and c, and the index goes from 1 back to 2. `canUndoRemove` lets a screen decide whether to offer the action.

I do not select the restored item again. The user may have selected something else in the meantime, and `selectedItem` and `selectedIndex` would then have to be weighed against the remembered state. Leaving the selection as it stands is predictable, and choosing the item again is cheap.

A pending removal can become stale. If a screen assigns a new list to `items` or `tags`, for instance when another coordinate is loaded, restoring an item from the old list would mix two data sets. Both properties therefore get a setter that forgets the removal. I avoid `LiveData` for the undo state because its `setValue` must run on the main thread, and these setters may be reached from elsewhere. Screens can also change the lists in place, which no setter notices, so the undo limits its insert positions to the current list sizes and cannot run past the end.

Both functions set `dirty`, since the coordinate has been changed. After an undo `dirty` stays true, even if it was false before the removal. Resetting it would be wrong whenever another screen has made its own change in between, and the model cannot tell the two situations apart. The cost is at most one unneeded save.

Tests should pin down the pairing first: remove the first of three tagged items, check the returned tags, undo, and check that both lists have their old order. Further cases are a tag list shorter than the item list, an index of -1 or one equal to the list size, and a selection before, at and after the removed index. One test should assign a new item list after a removal and expect `canUndoRemove` to be false and `undoRemoveItem` to return false without touching the list. A second undo in a row should also return false.

@@ -12,7 +12,8 @@
 
 /**
  * View model used to shared data across all edit coordinate wizard screens. Different screen reads to and writes to
- * this view model to manipulate the current coordinate data.
+ * this view model to manipulate the current coordinate data. Screens that drop a single item should use [removeItem],
+ * which keeps [items], [tags] and the selection consistent and can be taken back with [undoRemoveItem].
  */
 class EditCoordinateViewModel : BaseViewModel() {
 
@@ -23,8 +24,17 @@
     var topImage: CoordinateImageModel? = null
     /** Full list of items, including the ones with [CoordinateItemModel.imageCrop] set to null. */
     var items: MutableList<CoordinateItemModel>? = null
+        set(value) {
+            field = value
+            // A pending removal belongs to the previous list.
+            lastRemoval = null
+        }
     /** Tags matching [items] by index. */
     var tags: MutableList<TagModel>? = null
+        set(value) {
+            field = value
+            lastRemoval = null
+        }
     /** The item currently being edited. */
     var selectedItem: CoordinateItemModel? = null
     var dirty = false
@@ -53,8 +63,15 @@
     /** Observable object that emits when the wizard step is updated. **/
     val stepLiveData = MutableLiveData<Int>()
 
-    /** Selected index, -1 when none is selected. */
+    /** Selected index, -1 when none is selected. [removeItem] treats it as a position in [items]. */
     var selectedIndex: Int = -1
+
+    /** The latest removal made by [removeItem], null when there is nothing to take back. */
+    private var lastRemoval: RemovedItem? = null
+
+    /** Whether [undoRemoveItem] has a removal to take back. */
+    val canUndoRemove: Boolean
+        get() = lastRemoval != null
 
     /** The result of saving the coordinate. whether it is drafted or posted */
     var resultStatus: EditCoordinateActivity.SaveResult = EditCoordinateActivity.SaveResult.CANCEL
@@ -71,7 +88,8 @@
         if (tags == null) return null
         val result = mutableListOf<TagModel>()
         // Tags are matched by item position. A crop-bearing item with no tag at that index is
-        // skipped, so the result can be shorter than getItemsWithCrop().
+        // skipped, so the result can be shorter than getItemsWithCrop(). Single items have to be
+        // dropped through removeItem(), otherwise the tags of all later items shift.
         items?.forEachIndexed{index, item ->
             if (item.imageCrop?.uuid != null) {
                 tags?.getOrNull(index)?.let {
@@ -80,6 +98,47 @@
             }
         }
         return result
+    }
+
+    /**
+     * Removes the item at the given position of [items] together with its tag.
+     * @return false when there is no such item.
+     */
+    fun removeItem(index: Int): Boolean {
+        val currentItems = items ?: return false
+        if (index !in currentItems.indices) return false
+        val currentTags = tags
+        // The tag list can be shorter than the item list.
+        val tag = if (currentTags != null && index < currentTags.size) currentTags.removeAt(index) else null
+        val item = currentItems.removeAt(index)
+        if (index == selectedIndex || item === selectedItem) {
+            selectedIndex = -1
+            selectedItem = null
+        } else if (index < selectedIndex) {
+            selectedIndex--
+        }
+        lastRemoval = RemovedItem(item, tag, index)
+        dirty = true
+        return true
+    }
+
+    /**
+     * Puts the item last removed by [removeItem] back with its tag. The item is not selected again.
+     * @return false when there is nothing to take back.
+     */
+    fun undoRemoveItem(): Boolean {
+        val removal = lastRemoval ?: return false
+        val currentItems = items ?: return false
+        // The lists may have been changed in place since, so stay within their bounds.
+        val position = removal.index.coerceAtMost(currentItems.size)
+        currentItems.add(position, removal.item)
+        removal.tag?.let { tag ->
+            tags?.let { it.add(position.coerceAtMost(it.size), tag) }
+        }
+        if (selectedIndex >= position) selectedIndex++
+        lastRemoval = null
+        dirty = true
+        return true
     }
 
     companion object
@@ -96,4 +155,7 @@
         else -> null
     }
 
+    /** An item taken out by [removeItem], with its tag if it had one and its former position. */
+    private class RemovedItem(val item: CoordinateItemModel, val tag: TagModel?, val index: Int)
+
 }
